The stand-in reverb in ShadowAudioJNI treats all PCM as interleaved stereo, even when it is opened for one channel. Mono recordings get their echo at twice the intended delay, and a trailing sample can stay dry. Mono should be processed as mono, with stereo results unchanged.

initReverb takes a channelCount but ignores it and always allocates two delay lines. reverb then assumes four bytes per frame and sends alternate 16-bit samples to line 0 and line 1. For mono PCM those alternate samples are consecutive moments of one signal, so it is split across two lines. reverbPosition moves on once per pair, so an echo returns after twice REVERB_DELAY_SAMPLES mono samples instead of once that many.

The count is off as well. With a mono buffer of 6 bytes and length 6, the present code computes 6 / 4 = 1 frame, processes two samples, leaves the third untouched and answers 4. With one channel the frame is two bytes, so the same call gives 3 frames, handles all three samples and answers 6. For stereo, an 8-byte buffer gives 2 frames and answers 8 both before and after, with the same byte offsets and the same line for each sample.

The number of delay lines already says how the reverb was opened, so I let reverb read the channel count from reverbLines.length rather than keep a second static field that would have to be set and cleared alongside it. Only a channelCount of exactly 1 selects mono. Sizing the array directly from the argument would make zero lead to a division by zero and would change what other values do today; treating everything else as stereo keeps those results. The comment on reverb speaks only of stereo, so it has to change too.

A caller that opens with 1 but passes stereo data would now hear both channels share one line; that is probably not how it is used, but it is worth checking. A test should feed a single mono impulse followed by silence and expect the first echo exactly REVERB_DELAY_SAMPLES samples later, including when the PCM is split over two buffers. It should also pin the answered byte count for an odd number of mono samples, and an unchanged stereo result.

@@ -167,23 +167,29 @@
         return count;
     }
 
+    /** Opened with one channel the PCM is taken as mono; with any other count, as stereo. */
     @Implementation
     protected static synchronized int initReverb(int channelCount, int sampleRate, int reverbType) {
-        reverbLines = new short[2][REVERB_DELAY_SAMPLES];
+        reverbLines = new short[channelCount == 1 ? 1 : 2][REVERB_DELAY_SAMPLES];
         reverbPosition = 0;
         return 0;
     }
 
-    /** Interleaved stereo 16-bit PCM in place, up to the given number of bytes. */
+    /**
+     * 16-bit PCM in place, mono or interleaved stereo as the reverb was opened, up to the given
+     * number of bytes; answers the bytes processed.
+     */
     @Implementation
     protected static synchronized int reverb(byte[] buffer, int length) {
         if (reverbLines == null) {
             return -1;
         }
-        int frames = Math.min(length, buffer.length) / 4;
+        int channels = reverbLines.length;
+        int frameBytes = channels * 2;
+        int frames = Math.min(length, buffer.length) / frameBytes;
         for (int i = 0; i < frames; i++) {
-            for (int channel = 0; channel < 2; channel++) {
-                int at = i * 4 + channel * 2;
+            for (int channel = 0; channel < channels; channel++) {
+                int at = i * frameBytes + channel * 2;
                 int dry = (short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8));
                 int wet = dry + (int) (reverbLines[channel][reverbPosition] * REVERB_FEEDBACK);
                 short out = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, wet));
@@ -193,7 +199,7 @@
             }
             reverbPosition = (reverbPosition + 1) % REVERB_DELAY_SAMPLES;
         }
-        return frames * 4;
+        return frames * frameBytes;
     }
 
     @Implementation
